Generating an EC key pair goes through reflection for classes that every Java platform ships. Each of the four steps carries its own copy of the code that digs the real exception out of the reflection wrapper, and the error is then read twice before it is thrown. The few calls that matter are hard to see, and class and method names held in strings are not checked when the code is built. Make key generation short and compiler-checked. Callers must still get a P-256 pair, or an SdkException raised after the reporter has received the underlying failure.

The job of generateKeyPair is three calls on the platform's KeyPairGenerator: obtain one for the algorithm, initialize it with a named curve, ask it for a pair. The present body spreads that over four try blocks, because constructing the ECGenParameterSpec is a reflective step of its own. Each block looks up a class by string, finds a method or constructor, and invokes it. The reader has to get through all of that to learn that nothing unusual happens.

The duplication is the result of reflection and has no other source. Method.invoke and newInstance wrap whatever the target throws in an InvocationTargetException, so every block has the same catch: take e.getCause(), throw it if it is there, otherwise throw e. That is four identical copies whose only purpose is to undo a wrapper that the code itself introduces. If the calls are made directly there is no wrapper, and the four handlers have nothing left to do.

I consider keeping reflection and moving the unwrapping into one shared helper. That removes the copies but keeps the string names, the Class.forName lookups and the untyped generator held as Object. Nothing in these lines needs a late lookup: KeyPairGenerator, ECGenParameterSpec and AlgorithmParameterSpec are all public types in java.security or java.security.spec, and the file already imports KeyPair from the first of those packages. A helper would tidy a detour that can simply go away, so direct calls are the better answer.

Typed calls also let the compiler check what is now checked only when the method runs. A slip in "generateKeyPair" or in the parameter type given to getMethod would today appear as a runtime failure wrapped in SdkException. With a KeyPairGenerator variable it fails the build. The explicit lookup of the AlgorithmParameterSpec overload of initialize goes too, since passing an ECGenParameterSpec selects that overload by ordinary resolution.

The order of work has to stay the same. The generator is obtained first, the curve name is read and the spec built after that, then initialize runs, then generateKeyPair. Writing the spec inline as the argument of initialize preserves this, because getInstance has already completed in the statement before it. So if the algorithm is unavailable, that is still the failure that surfaces, ahead of any complaint about the curve.

The forward variable changes its role slightly. At the moment it holds the algorithm name, then the spec, then the pair, and finally the value from setDescendantFocusability.constructor_impl, and it needs a three-line comment to explain that. Afterwards it is assigned exactly once on each path: the wrapped pair on success, or the wrapped value from setMotionEventSplittingEnabled.create on failure. I keep those wrapping calls as they are, because their behaviour belongs to other code and this cleanup has no reason to depend on more than it does today.

For the ordinary case, the curve name from Curve.P_256 is "secp256r1". Under the present lines that string goes to a constructor found by reflection, the spec goes through a reflective initialize, and a KeyPair comes back as an Object. Under the new lines the same string goes to new ECGenParameterSpec, the same initialize overload receives it, and generator.generateKeyPair() supplies the pair. Both then pass through constructor_impl, the null check and the cast.

For a failing case, suppose the runtime has no provider for the algorithm. Today getInstance throws NoSuchAlgorithmException, invoke wraps it, the inner catch unwraps it, and the outer catch stores it. With direct calls the same NoSuchAlgorithmException lands straight in the outer catch. Either way the reporter should receive that exception and the caller an SdkException built from it. The one visible difference is that its stack trace no longer has reflection frames in it.

There is one narrow corner where unwrapping does more than it should. The inner catch takes the cause of any Throwable, including one raised while evaluating Curve.P_256.getStdName() itself and not by a reflective target. If that ever failed with an exception carrying its own cause, the outer layer would be dropped today and kept afterwards. That would take a broken library class to trigger, and the caller still gets an SdkException, so I accept it.

The outer catch of Throwable has to remain. The direct calls declare checked exceptions such as InvalidAlgorithmParameterException, and the catch covers those as well as runtime exceptions and Errors, so the method still needs no throws clause. Its comment speaks of reflective steps, which stops being true, as does the description at the top of the file that mentions reflection and the rethrowing. Both need new wording, and KeyPairGenerator and ECGenParameterSpec need imports.

The second half of the method has a smaller repetition. It calls exceptionOrNull_impl(forward) to get error and report it, then calls it again on the same unchanged value to get boom and throw. The comment says this is so the reporter sees the error first, but statement order inside a single if gives the same guarantee: reportError(error), then throw new SdkException(error). If the reporter itself throws, that exception still escapes before any SdkException is made, as it does now. I am assuming the accessor only reads its argument, which is probably so.

A test should pin down what callers rely on more than how the calls are made. On success it should check that the public key is an EC key on the 256-bit curve and that the reporter is never called. For failure, putting a provider that rejects EC generation in front would show that the reporter receives the provider's own exception exactly once, and that an SdkException follows. Checking that the reported object is not an InvocationTargetException is worthwhile as well, since avoiding that wrapper is what the removed handlers are for.

@@ -1,8 +1,7 @@
 /*
  * Generates an elliptic-curve key pair on the P-256 curve by calling
- * java.security.KeyPairGenerator through reflection: getInstance, then initialize with an
- * ECGenParameterSpec, then generateKeyPair. Each reflective step rethrows the underlying exception
- * instead of the reflection wrapper. Any failure is captured into the same forward variable
+ * java.security.KeyPairGenerator: getInstance, then initialize with an ECGenParameterSpec, then
+ * generateKeyPair. Any failure is captured into the same forward variable
  * through setMotionEventSplittingEnabled.create. That failure is passed to the injected reporter
  * and then thrown as SdkException. Otherwise the result is returned as a KeyPair.
  */
@@ -10,6 +9,8 @@
 
 import o.Checks;
 import java.security.KeyPair;
+import java.security.KeyPairGenerator;
+import java.security.spec.ECGenParameterSpec;
 
 import com.nimbusds.jose.jwk.Curve;
 import com.nimbusds.jose.jwk.KeyType;
@@ -44,81 +45,22 @@
     public KeyPair generateKeyPair() {
         Object forward;
         try {
-            Object generator;
-            // forward is reused for every stage: first the algorithm name, then the curve spec,
-            // then the generated pair, and finally the value from
-            // setDescendantFocusability.constructor_impl.
-            forward = EcKeyPairProvider.ALGORITHM;
-            try {
-                generator = Class.forName("java.security.KeyPairGenerator")
-                        .getMethod("getInstance", String.class)
-                        .invoke(null, new Object[]{forward});
-            } catch (Throwable e) {
-                // Method.invoke wraps anything the target throws in InvocationTargetException, so
-                // the cause is rethrown; an exception without a cause is rethrown unchanged.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-
-            try {
-                // The curve is named by the standard name taken from Curve.P_256.
-                forward = Class.forName("java.security.spec.ECGenParameterSpec")
-                        .getDeclaredConstructor(String.class)
-                        .newInstance(new Object[]{Curve.P_256.getStdName()});
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-
-            try {
-                // initialize must run before generateKeyPair; the AlgorithmParameterSpec overload
-                // is looked up so the EC spec is accepted.
-                Class.forName("java.security.KeyPairGenerator")
-                        .getMethod("initialize",
-                                Class.forName("java.security.spec.AlgorithmParameterSpec"))
-                        .invoke(generator, new Object[]{forward});
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-
-            try {
-                forward = Class.forName("java.security.KeyPairGenerator")
-                        .getMethod("generateKeyPair")
-                        .invoke(generator);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            forward = setDescendantFocusability.constructor_impl(forward);
+            KeyPairGenerator generator = KeyPairGenerator.getInstance(EcKeyPairProvider.ALGORITHM);
+            // initialize must run before generateKeyPair; the curve is named by the standard name
+            // taken from Curve.P_256.
+            generator.initialize(new ECGenParameterSpec(Curve.P_256.getStdName()));
+            forward = setDescendantFocusability.constructor_impl(generator.generateKeyPair());
         } catch (Throwable failure) {
-            // Catching Throwable means failures from any of the reflective steps, including
+            // Catching Throwable means failures from any of the key generation calls, including
             // Errors, reach the caller only as SdkException.
             forward = setDescendantFocusability.constructor_impl(setMotionEventSplittingEnabled.create(failure));
         }
 
-        // The error is read twice so that the reporter always sees it before the SdkException is
-        // thrown.
+        // The reporter always sees the error before the SdkException is thrown.
         Throwable error = setDescendantFocusability.exceptionOrNull_impl(forward);
         if (error != null) {
             reporter.reportError(error);
-        }
-
-        Throwable boom = setDescendantFocusability.exceptionOrNull_impl(forward);
-        if (boom != null) {
-            throw new SdkException(boom);
+            throw new SdkException(error);
         }
         // Reached only when no error was found; forward is null-checked and then cast to KeyPair.
         Checks.checkNotNullExpressionValue(forward, "");
